Road queries such as stake-out position, vertical design height and longitudinal slope only accept a continuous mileage in metres. The mileage users actually type is the display string, so every caller must remember to convert it first and pass the converted value on. Taking a display mileage directly for these common stake-out queries would remove that repeated step and the chance of skipping it.

The interface keeps two forms of mileage apart. Display mileage is a String, and continuous mileage is a double in metres. The conversion methods at the top translate between them. Every positional query takes only the double: continueKInMetre2XY, calVerDesignH and calLongitudinalSlope. Anyone holding a mileage from a text field or stake list has to call displayKInMetre2ContinueKInMetre first and then the query. That pairing is easy to get wrong. The obvious shortcut, parsing the display text straight into a double, fails on a string such as "K1+200" with a NumberFormatException. It also probably drifts wherever display and continuous mileage differ.

I want the three stake-out queries to accept the display string directly. The interface already has a naming pattern for this in displayKInMetre2ContinueKInMetre and displayKInMetre2KStringInMetre. So the new entry points are named displayKInMetre2XY, displayKInMetre2VerDesignH and displayKInMetre2LongitudinalSlope. Each is a default method that does exactly the two-step call. Making them default methods, not abstract ones, matters. AbstractRoadEditor and the concrete RoadEditor implement this interface, and abstract additions would force changes in every implementation. With defaults, nothing that compiles today stops compiling. Default methods in an interface probably work on this Android build through desugaring, but I still need to check that against the project's Java level. I keep the conversion inside displayKInMetre2ContinueKInMetre rather than repeating any parsing, so the result always matches what an implementation's own conversion gives. I do not add a user-unit variant. The queries take metres, so displayKInMetre2ContinueKInUser would feed them the wrong unit.

The file header says that only signatures are declared here. That stops being true, so I reword it to mention the three default methods and what they chain together. The rest of that comment, about results and call order coming from the implementing class, still holds for everything else.

For an example, suppose displayKInMetre2ContinueKInMetre("K1+200") returns 1200.0 on some road. Today a caller needs two calls to get calVerDesignH(1200.0). A caller who writes Double.parseDouble("K1+200") gets an exception. With the new methods, displayKInMetre2VerDesignH("K1+200") returns calVerDesignH(1200.0) directly. displayKInMetre2XY("K1+200", 5.0, 90.0) returns continueKInMetre2XY(1200.0, 5.0, 90.0), the same PointElement the manual pair would produce. Strings the conversion rejects or maps oddly behave exactly as they do today, because I add no handling of my own.

A test should build a small road editor and compare each new method against the manual two-step call at a few display mileages. At least one of those mileages should differ from its continuous value, if the fixture can produce one. The test should also assert that the results are identical, not just close, since the same computation runs underneath. Existing callers such as XY2K users and the TCS and plate utilities are untouched, because no signature changes.

@@ -3,8 +3,10 @@
  * conversion, horizontal curve entry by elements, by JD points or by V points, vertical design
  * height queries, cross-section plates and TCS/SCS template matching, and reverse lookup from XY
  * to K. Positions along the road are passed as a double continueKInMetre, while display mileage is
- * passed as a String, and the conversion methods at the top map between the two forms. Only
- * signatures are declared here, so results and any required call order come from the implementing
+ * passed as a String, and the conversion methods at the top map between the two forms. Apart from
+ * three default methods that pass a display mileage through displayKInMetre2ContinueKInMetre into
+ * a position, design height or longitudinal slope query, only signatures are declared here, so
+ * results and any required call order come from the implementing
  * class. JdElementUtils shows a RoadEditor being filled with JD elements and then running
  * check_Cal4JD before its computed values are read.
  */
@@ -134,6 +136,21 @@
     double calHeightDiff2Middle(double continueKInMetre, double height);
     double calHeightDiff2Middle(double continueKInMetre);
     double calLongitudinalSlope(double continueKInMetre); // 纵坡
+    /**
+     * Forms of continueKInMetre2XY, calVerDesignH and calLongitudinalSlope that take a display
+     * mileage as the user enters it. The string is first turned into a continuous value in metres
+     * by displayKInMetre2ContinueKInMetre, so each query runs at the same position that the
+     * conversion gives; the result equals calling the two methods one after the other.
+     */
+    default PointElement displayKInMetre2XY(String k, double distance, double directionAngle) {
+        return continueKInMetre2XY(displayKInMetre2ContinueKInMetre(k), distance, directionAngle);
+    }
+    default double displayKInMetre2VerDesignH(String k) {
+        return calVerDesignH(displayKInMetre2ContinueKInMetre(k));
+    }
+    default double displayKInMetre2LongitudinalSlope(String k) {
+        return calLongitudinalSlope(displayKInMetre2ContinueKInMetre(k));
+    }
     int getTurnTO(double continueKInMetre);
     // 横断
     void addLeftPlate(String plateName, double continueTurnKInMetre, double B, double h, boolean isSlant);
